Downloads through the static download helper always start from the first byte. When a download is cancelled, or the connection drops partway, the partial data is left behind in the .tmp file next to the target, but the next attempt simply overwrites it. For large update packages on slow mobile connections that wastes time and data. Callers should be able to ask for a download that continues from what is already on disk when the server supports byte ranges. Progress should count the bytes already held, and a completed continuation should look like an ordinary success. Existing callers must behave exactly as they do today.

Today downloadFile first checks whether the target already has the expected size. If it does not, it sends a plain GET, appends ".tmp" to the local path and opens a new FileOutputStream on that path. That stream truncates the file. It copies the body in 2048-byte reads and renames the .tmp file to the target only when the status is 200. When the listener reports cancellation the loop stops with status 999, so the rename is skipped and the partial .tmp file stays on disk. An exception from read leaves it there as well. Nothing ever reads that leftover back. The next call truncates it and starts again from byte zero. The file's job is exactly this streaming download, so continuing a partial file belongs here and not in the callers.

I want this to be opt-in. HostManager and UpdateTask call the four-argument form, and UpdateTask compares the result against 200. So the four-argument signature stays and delegates with resume set to false. A new five-argument form takes the flag. With false, the offset stays 0, no Range header is sent, and the stream opens with append false. That is byte-for-byte the old path. I considered turning resuming on for everyone, but a leftover .tmp from an older version of a remote file could then be silently spliced onto a newer one. Letting each caller decide whether its URL is stable enough is safer.

When resume is true I measure the existing localfile + ".tmp" before the request. That path is the same one the method builds a few lines later. If it is a regular file, its length becomes the offset. If the caller passed a positive size and the partial file is already at or beyond it, the file is corrupt or stale. In that case I fall back to offset 0 rather than asking for a range past the end. With a non-zero offset the GET carries "Range: bytes=offset-". The offset is an int, matching the existing int total and downloaded counters. Those counters already assume files under 2 GB.

Whether to append is decided only after the response arrives. A server that ignores Range answers 200 with the whole body. Appending that would double the data. So the stream appends only when the offset is positive and the status is 206. Any other answer rewrites the file from the start, as the present code does. That covers an error body such as a 416 or 404 too. A 416 therefore replaces the bad partial file with a small body, and the following attempt with resume sends a range request from that body's length instead of starting clean.

For a 206, Content-Length counts only the remaining bytes. I add the offset to total so listeners keep seeing a percentage of the whole file. I do this only when total is positive, because the existing comment says total stays 0 when no Content-Length is sent, and listeners already handle that. downloaded starts at the offset, so the first progress callback already includes the bytes on disk. The comment inside the loop that spells out 2048, 4096 and 6144 only holds for a fresh download, so I reword it to say so.

At the end, a resumed download that finished with 206 is reported as 200 before the rename check. The rename then happens, and callers see the same success code as for a fresh download. Cancellation still overwrites status with 999 inside the loop, so a cancelled resume is not renamed and still returns 999. Other non-200 statuses are still returned rather than thrown, so that comment stays true. The header comment says the rename happens only on a 200 status. I extend it to mention the 206 case.

An example shows the difference. Suppose a .tmp file holds 5000 bytes of a 12000-byte file, size is 12000, and the server honours ranges. Under the present lines, the call sends a plain GET and receives 200 with Content-Length 12000. It truncates the file, reports 2048 of 12000 on the first read, downloads all 12000 bytes and returns 200. Under the new lines with resume true, it sends "bytes=5000-" and receives 206 with Content-Length 7000. It appends, reports 7048 of 12000 on the first read, fetches only 7000 bytes, renames the file and returns 200. With resume false, or through the old signature, the outcome is the first one.

If the same server ignores ranges and answers 200, the new path sets resumed to false. It truncates and rewrites all 12000 bytes, reports 2048 of 12000 first, and returns 200, which is the same as today. If the .tmp file holds 13000 bytes against a size of 12000, the offset falls back to 0 and the request carries no Range header.

One gap I accept is that the code does not check the Content-Range header of a 206. A server that answers a different range than requested would probably corrupt the file. Comparing the final length against size, which isFileOfSize already does on the next call, is the practical safety net. Verifying Content-Range could come later.

A test should cover these cases with a stub server. A 206 for an existing partial file must give the correct concatenated bytes, progress starting at the offset, and a return of 200. A 200 answer to a ranged request must leave only the new body. A partial file at or past size must trigger no Range header. Cancelling mid-resume must keep the .tmp file, skip the rename and return 999. The four-argument form must never send a Range header even when a .tmp file exists.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP downloads in two ways. The static downloadFile streams a response into a .tmp file
  * beside the target, reports progress, polls a listener for cancellation, and renames the file to
- * the target only on a 200 status; fetchText reads a whole response body as UTF-8 text. An
+ * the target only on a 200 status, or on a 206 when asked to resume a partial .tmp file left by an
+ * earlier attempt; fetchText reads a whole response body as UTF-8 text. An
  * instance runs one HttpRequestTask on a new thread and, as an Android Handler, receives the
  * task's result message and forwards it to its own listener. It also implements DownloadListener
  * by passing each call on to that listener.
@@ -16,6 +17,7 @@
 import com.zalrira.gamecheater.AppUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,15 +49,41 @@
     //
     public static int downloadFile(
             String url, String localfile, int size, DownloadListener listener) throws IOException {
+        return downloadFile(url, localfile, size, listener, false);
+    }
+
+    /**
+     * With resume true, a .tmp file left by an earlier cancelled or broken download is continued
+     * with a Range request instead of being fetched again from the first byte. A 206 answer that
+     * completes the file is reported as 200.
+     */
+    public static int downloadFile(
+            String url, String localfile, int size, DownloadListener listener, boolean resume)
+            throws IOException {
         try {
             // 长度匹配，返回完成
             if (AppUtils.isFileOfSize(localfile, size)) {
                 return HttpStatus.SC_OK;
             }
 
+            // Bytes already in the .tmp file; a file at or past the expected size is not trusted.
+            int offset = 0;
+            if (resume) {
+                File partial = new File(localfile + ".tmp");
+                if (partial.isFile()) {
+                    offset = (int) partial.length();
+                }
+                if (size > 0 && offset >= size) {
+                    offset = 0;
+                }
+            }
+
             // 执行http请求
             HttpClient httpClient = HttpClients.getHttpClient();
             HttpGet httpGet = new HttpGet(url);
+            if (offset > 0) {
+                httpGet.addHeader("Range", "bytes=" + offset + "-");
+            }
             HttpResponse response = httpClient.execute(httpGet);
 
             int status = response.getStatusLine().getStatusCode();
@@ -79,7 +107,17 @@
                 total = Integer.parseInt(contentLength.getValue());
             }
 
-            os = new FileOutputStream(localfile);
+            // Only a 206 continues the partial file; any other answer rewrites it from the start.
+            boolean resumed = offset > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+            if (resumed) {
+                downloaded = offset;
+                // The Content-Length of a 206 counts only the remaining bytes.
+                if (total > 0) {
+                    total += offset;
+                }
+            }
+
+            os = new FileOutputStream(localfile, resumed);
 
             byte buf[] = new byte[2048];
 
@@ -99,8 +137,8 @@
                 os.write(buf, 0, n);
                 downloaded += n;
                 if (listener != null) {
-                    // downloaded is cumulative, so three full reads report 2048, 4096 and 6144
-                    // against the same total.
+                    // downloaded is cumulative and includes resumed bytes, so three full reads of a
+                    // fresh download report 2048, 4096 and 6144 against the same total.
                     listener.onProgress(downloaded, total);
                 }
             }
@@ -109,7 +147,10 @@
             os.close();
             is.close();
 
-            // 未取消下载，且服务器返回200
+            // 未取消下载，且服务器返回200 (a completed resume with 206 counts as 200)
+            if (resumed && status == HttpStatus.SC_PARTIAL_CONTENT) {
+                status = HttpStatus.SC_OK;
+            }
             if (status == HttpStatus.SC_OK) {
                 // 重命名文件
                 AppUtils.moveFile(localfile, localfile.substring(0, localfile.length() - 4));
